A driver's identity number is only stored and handed back, so a mistyped number with two swapped digits looks as good as a real one, and nothing can say how old the driver is although the number carries the birth date. Let the driver record say whether its 18-character resident identity number is well formed, and give the birth date and current age it contains, with a clear "unknown" answer when the number is unusable. Certification forms could then catch typing errors early. Stored, parcelled and JSON values must stay exactly as they are.

The record treats the identity number as opaque text. `setIdCardNumber` assigns whatever it is given and `getIdCardNumber` returns it, and the header comment says outright that nothing is parsed here. That is a sound rule for storage, but it means the one field with a built-in consistency test never has that test applied by the class that owns it.

This matters because of where the value comes from. The certification screens pass the raw text of an input box to `setIdCardNumber`, and at least one of them writes `getIdCardNumber` back into its input. A slip of the finger therefore travels through the record unremarked, and is probably noticed only when somebody compares it with the card photo.

The 18-character resident number has a fixed public layout: six digits of region, eight of birth date as year, month and day, three of sequence, then a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in a row of eleven characters where the third is X. So both a typing check and the birth date can be derived from the string alone, with no server call and no new data.

I want three questions answered by the record: is the number usable, what birth date does it carry, and how old is the driver today. They become `isIdCardNumberValid`, `getIdCardBirthDate` and `getIdCardAge`, next to the existing getter. All three rest on one private parser, `parseIdCardBirthDate`, so they cannot disagree: if the number is not valid, the birth date is null and the age is -1.

The tempting alternative is to put the check into `setIdCardNumber` and reject or tidy bad input there. I decide against it. A setter that starts refusing values would change what the forms get today, and values that arrive by JSON or from a parcel are most likely assigned straight to the field, so they would slip past a setter check anyway. Asking the record on demand covers every route by which the field is filled, and the setter keeps storing its argument untouched. I only document that next to it.

Caching the parsed date is another option I drop. `idCardNumber` is a public field that may be overwritten at any time, so a remembered result could go stale, and an extra instance field would need to be kept out of both JSON and the parcel. The calculation is seventeen multiplications and a calendar object, so doing it on each call is fine. The weights and the check characters are static constants, which Gson leaves out by default, so the JSON mapping is unaffected.

Take the sample number 11010519491231002X. Today the getter returns it and that is all one can learn. With the new methods the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, which matches. The date part reads 1949, 12 and 31, so the number is valid and the birth date comes back as 1949-12-31. On 30 December 2024 the age is 74, and on the following day it is 75.

Now swap the third and fourth digits, giving 11100519491231002X. Today the getter returns this just as readily and nothing distinguishes it from the first. Under the new code the sum becomes 172, which leaves 7, and the expected character is 5 rather than X. The validity answer is false, the birth date is null and the age is -1.

The checksum alone is not enough. The number 110105194913310021 has a sum of 176, which leaves 0, so its final 1 is the right check character, yet its month is 13. A lenient `GregorianCalendar` rolls that forward into January of the next year instead of complaining. I use that behaviour: I build the calendar and compare year, month and day with what I put in, and any difference means the date does not exist. The same comparison handles 30 February and month or day zero. A birth date later than now is refused as well, since no driver has one.

Some input choices need to be deliberate. A lower-case x at the end is accepted, because it is the same character to a person typing it, but the stored text is not upper-cased. Spaces are not trimmed: a number with a trailing space has 19 characters and counts as invalid, which is the honest answer because that exact string is what the record holds. Digits are compared with the range '0' to '9' rather than through `Character.isDigit`, so full-width digits from a Chinese keyboard are refused too, and the integer parsing of the date part can only ever see plain digits.

The old 15-digit numbers are answered as not valid. They carry no check character and only a two-digit year, and they are no longer in use for current cards. If old records still hold such numbers, a form has to decide whether to warn or to block, which is why the method only reports and never throws. The javadoc states the 18-character rule so this does not surprise anyone.

The seventeenth digit also encodes the sex of the holder, and filling in `gender` from it is an obvious next thought. I leave it out. One form stores the spinner position plus one as the gender, and which position means what still has to be checked against the layout resources. Guessing it here could produce a wrong gender that looks authoritative, which is worse than leaving the choice to the person filling in the form.

For the calendar I create `GregorianCalendar` directly on both sides instead of asking for the default calendar of the locale, so the year subtraction in `getIdCardAge` always compares like with like. The age drops by one when the birthday has not yet come this year, judged first by month and then by day. A driver born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading. The header comment has to change along with this, since its claim that nothing is parsed would no longer be true.

Tests should pin the sample number as valid in both the X and x forms, the swapped number as invalid, the month 13 number as invalid despite its good check character, and null, empty, 15-digit and space-padded values as invalid without an exception. They should also confirm that the birth date is null and the age -1 for each of those, and that `getIdCardNumber` still returns exactly what was set after any of the questions has been asked. The age depends on the current day, so its test is best written against a birth date computed relative to today, with the check character worked out in the test.

@@ -2,7 +2,9 @@
  * Holds one driver's record: identity, contact and certificate data, carrier link, document image
  * addresses and a few trailing business fields. Gson maps it from JSON through the @SerializedName
  * keys, and it moves between Android components as a Parcelable. Every field is a string,
- * including the blacklist and delete markers and the dates, so nothing is parsed here.
+ * including the blacklist and delete markers and the dates, and each is kept as received. Only the
+ * identity number is ever interpreted: on request it is checked and read for birth date and age.
+ * Those answers are worked out on each call and are neither stored nor parcelled.
  * writeToParcel and the Parcel constructor move all twenty-four fields in one fixed order that
  * differs from the declaration order, and CREATOR connects them on rebuild. Only some fields have
  * setters; the others can be written directly because every field is public.
@@ -14,8 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 // 司机信息bean
 public class DriverInfo implements Parcelable {
+    /**
+     * Weights of the first seventeen digits of a resident identity number. The weighted sum
+     * modulo 11 is the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+
     /**
      * Gson matches the annotation string against the JSON key, so each key must stay spelled
      * exactly as the data sends it, even where it differs from the Java name.
@@ -167,6 +181,46 @@
 
     public String getIdCardNumber() {
         return idCardNumber;
+    }
+
+    /**
+     * Tells whether idCardNumber is a well-formed 18-character resident identity number: seventeen
+     * digits, a matching check character (X or x allowed) and a real birth date that is not in the
+     * future. Old 15-digit numbers and numbers with spaces are not valid.
+     */
+    public boolean isIdCardNumberValid() {
+        return parseIdCardBirthDate(idCardNumber) != null;
+    }
+
+    /**
+     * Returns the birth date held in idCardNumber as yyyy-MM-dd, or null when the number is not
+     * valid.
+     */
+    public String getIdCardBirthDate() {
+        if (!isIdCardNumberValid()) {
+            return null;
+        }
+        return idCardNumber.substring(6, 10) + "-" + idCardNumber.substring(10, 12)
+                + "-" + idCardNumber.substring(12, 14);
+    }
+
+    /**
+     * Returns the driver's age today in full years according to idCardNumber, or -1 when the
+     * number is not valid.
+     */
+    public int getIdCardAge() {
+        Calendar birth = parseIdCardBirthDate(idCardNumber);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
     }
 
     public String getMobile() {
@@ -267,6 +321,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the number exactly as given, even a malformed one; isIdCardNumberValid checks it.
+     */
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
     }
@@ -298,4 +355,40 @@
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Returns the birth date inside an identity number, or null when the number is malformed or
+     * the date is impossible or in the future.
+     */
+    private static Calendar parseIdCardBirthDate(String number) {
+        if (number == null || !hasValidCheckChar(number)) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12)) - 1;
+        int day = Integer.parseInt(number.substring(12, 14));
+        // The calendar rolls an impossible date over to another day, so compare it with the input.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth.after(new GregorianCalendar()) ? null : birth;
+    }
+
+    private static boolean hasValidCheckChar(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
 }
